When a UtilityUrl is built from an address that already has a query string, a trailing "?" or "&", or a "#fragment", and extra query fields are given too, the url comes out malformed. An address like "/user/list?lang=en" with the field page=2 becomes "/user/list?lang=en?page=2". An address with "#top" gets the fields appended after the fragment, so the server never receives them. The fields should be merged into the existing query string with the right separator, and any fragment should stay last. Plain addresses must keep producing exactly the url they produce today.

Today getUrl does one thing when there are query fields. It formats them with URLEncodedUtils and glues them to m_url with a literal "?" through String.format("%s?%s", ...). That is only correct when m_url is a bare path with no query and no fragment. Nothing in the constructors prevents an address from carrying either. The constructors store the url string as given, and callers build addresses with String.format on a base address plus a path. An address with a fixed parameter, or one copied from a link, can easily arrive with its own "?" part.

getUrl feeds every other outgoing use of the address. getHttp passes it to HttpPost and HttpGet, and toString and the request logging print it. A wrong join therefore sends a request to the wrong resource, and the log line then shows that same wrong url. Take "/user/list?lang=en" with one field page=2. The present lines give "/user/list?lang=en?page=2". Most servers parse that as lang with the value "en?page=2" and no page parameter at all. Take "/help#top" with a=1. The present lines give "/help#top?a=1". Everything after "#" is the fragment, which a client never sends, so the field silently disappears.

I want getUrl to treat the address as possibly holding a query and a fragment, and to put the new fields where they belong. The order matters. The fragment has to be split off first, because a "?" inside a fragment such as "/help#a?b" is not a query separator. Looking for "?" in the whole string would wrongly conclude that a query exists. Once the fragment is cut away, the rest is checked for a "?". If there is none, the fields are introduced with "?", exactly as today. If there is one and something follows it, the fields are joined with "&". If the address already ends in "?" or "&", no separator is added, so "/page?" plus a=1 becomes "/page?a=1" and not "/page??a=1". The fragment is then appended again at the very end.

Another approach would be to parse the address with java.net.URI or URLEncodedUtils.parse, merge the name/value pairs, and rebuild it. I do not want that. Rebuilding through URI re-encodes or normalises parts of the address that callers wrote deliberately. It throws URISyntaxException on addresses that are not strictly valid, which today go through untouched. It could also reorder or re-encode the existing query. Keeping the caller's text verbatim and only choosing the join character is the smallest change that fixes the malformed cases and cannot disturb well-formed ones.

I also leave duplicate names alone. If the address has "id=1" and the fields hold id=2, both are sent. Deciding which one wins is a protocol question the server answers, and the client should not drop data on the server's behalf.

The join logic goes into a small private static helper that works on a StringBuilder holding the address without its fragment. getUrl stays readable that way, and the helper makes no assumptions about instance state. It appends "?" when the builder has no "?". It appends nothing when the "?" is the last character or the last character is "&". Otherwise it appends "&". It then adds the encoded query. The helper goes at the end of the class under a private section, matching the file's habit of grouping members by visibility with comment headers.

One more edge comes from URLEncodedUtils.format itself. A BasicNameValuePair with an empty name and a null value encodes to nothing, so a list holding only such pairs yields an empty string. The present lines then produce "/page?", with a dangling separator. I will return m_url unchanged when the formatted query is empty, the same as when there are no fields. That is the one small visible difference for an input that does nothing useful today. A list that contains at least one real pair formats exactly as before.

The null address needs care so I do not change behaviour I was not asked to change. Today, with m_url null and no fields, getUrl returns null, and that early return stays as it is. With m_url null and some fields, String.format renders "null?a=1". In the new code I read the address through String.valueOf(m_url), which yields "null" for a null String, so that case still gives "null?a=1" and does not start throwing a NullPointerException from indexOf. Rejecting a null url outright would change what the constructors accept, and that is outside this task.

For every address with no "?" and no "#", the result is identical to today. The builder starts with the whole address, the helper appends "?" and the encoded fields, and no fragment is added. So "/user/reservations/check" with page=2 still becomes "/user/reservations/check?page=2". The requests built from RegistrationActivity, ReservationCheckerService and the other services keep their urls. The test that records url.getUrl() in its events keeps seeing the same strings for such addresses.

The comments must follow the behaviour. The m_url field comment and the @param url text of both constructors now say that the address may already hold a query string and a fragment. The getUrl javadoc explains that the fields are merged into an existing query and that the fragment stays at the end. The getHttp javadoc says nothing about url shape, so it stays correct and needs no change.

A test should pin down these cases. A plain path with one field gives "path?a=1", as today. "path?x=1" with a=1 gives "path?x=1&a=1". "path?" with a=1 gives "path?a=1". "path?x=1&" with a=1 gives "path?x=1&a=1". "path#frag" with a=1 gives "path?a=1#frag". "path?x=1#frag" gives "path?x=1&a=1#frag". "path#a?b" with a=1 gives "path?a=1#a?b", which proves the fragment is cut off before the search for "?". The test should also cover a null or empty field list returning the address untouched, fragment included, and a query that formats to an empty string returning m_url as is. Finally, it should check that toString prints the merged url after POST or GET, since it goes through getUrl.

@@ -20,7 +20,7 @@
 public class UtilityUrl
 {
 	//private field(s)
-	private String m_url = null;												//the url
+	private String m_url = null;												//the url, it may hold a query string and a fragment
 	private ArrayList<BasicNameValuePair> m_queryFields = null;				//the query string fields
 	private ArrayList<BasicNameValuePair> m_formFields = null;				//the form fields
 	private JSONObject m_jsonData = null;										//the json body
@@ -35,7 +35,7 @@
 	//constructor(s)
 	/**
 	 * Creates an instance of this class.
-	 * @param url The url
+	 * @param url The url, it may already hold a query string and a fragment
 	 */
 	public UtilityUrl(String url)
 	{
@@ -44,8 +44,8 @@
 	
 	/**
 	 * Creates an instance of this class.
-	 * @param url The url
-	 * @param queryFields The query string fields, may be null
+	 * @param url The url, it may already hold a query string and a fragment
+	 * @param queryFields The query string fields, may be null; they are merged into the query string of the url
 	 * @param formFields The form fields sent as the body of a post request, may be null
 	 */
 	public UtilityUrl(String url, ArrayList<BasicNameValuePair> queryFields, ArrayList<BasicNameValuePair> formFields)
@@ -57,7 +57,8 @@
 	
 	//public method(s)
 	/**
-	 * Gets the url with its query string
+	 * Gets the url with its query string. The query string fields are joined to a query string the
+	 * url already holds, and a fragment of the url stays at the end, after the query string.
 	 * @return The url
 	 */
 	public String getUrl()
@@ -65,7 +66,21 @@
 		if (m_queryFields == null || m_queryFields.isEmpty())
 			return m_url;
 		
-		return String.format("%s?%s", m_url, URLEncodedUtils.format(m_queryFields, Consts.UTF_8));
+		String query = URLEncodedUtils.format(m_queryFields, Consts.UTF_8);
+		if (query.length() == 0)
+			return m_url;
+		
+		//cut the fragment off first: a '?' inside the fragment is no query separator
+		String url = String.valueOf(m_url);
+		int fragmentIndex = url.indexOf('#');
+		StringBuilder result = new StringBuilder(fragmentIndex < 0 ? url : url.substring(0, fragmentIndex));
+		appendQuery(result, query);
+		
+		//the fragment stays at the end, after the query string
+		if (fragmentIndex >= 0)
+			result.append(url.substring(fragmentIndex));
+		
+		return result.toString();
 	}
 	
 	/**
@@ -190,4 +205,30 @@
 	{
 		return String.format("%s %s", (m_isPostType ? "POST" : "GET"), getUrl());
 	}
+	
+	//private method(s)
+	/**
+	 * Appends an encoded query string to an address without a fragment, using the separator the
+	 * address needs: '?' when it has no query string yet, '&' after an existing query string, and
+	 * none when it already ends with '?' or '&'
+	 * @param address The address, it may already hold a query string
+	 * @param query The encoded query string, not empty
+	 */
+	private static void appendQuery(StringBuilder address, String query)
+	{
+		int length = address.length();
+		int queryIndex = address.indexOf("?");
+		
+		if (queryIndex < 0)
+		{
+			address.append('?');
+		}
+		else if (queryIndex < length - 1 && address.charAt(length - 1) != '&')
+		{
+			//a query string is there already, e.g. "page?id=1"
+			address.append('&');
+		}
+		
+		address.append(query);
+	}
 }
